The start command can tap only one NFC label per run: `-Dstart.nfc` takes a single sample name, and a comma-separated list fails. Let it take several samples separated by commas, tapped one after another on the same home screen, each followed by its own screen or tip. A tip must belong to the tap it is printed for. A single name must keep working.

`start` passes the whole value of `start.nfc` to `tapLabel`, which uses it directly as a method name on `LabelImage`. With `coldChain` that finds the sample, taps it and shows the screen that follows. With `coldChain,coldChainExcursion` it looks for one method of that full name, so `getMethod` throws `NoSuchMethodException` before any tap. Comparing a normal label with an excursion label therefore takes two runs. The second run also begins with a fresh home screen, so it never exercises a second tap on a home screen that has already handled one.

I split the value on commas, trim each name and loop over the samples. This keeps the existing property, whereas a second property for further labels would also have to be passed through by whatever launches the command. The function becomes `tapLabels`; it is private, so only its call in `start` has to follow. All names are resolved to images before the first tap, so a misspelled second name fails at once instead of after the first label's screen has been loaded and shown. An empty entry, such as the one after a trailing comma, still fails in `getMethod`, and I prefer that to silently ignoring a typing mistake.

Two things in the body matter once it runs more than once. The missing-screen case currently returns from the function, which would drop every remaining label, so it has to print its line and continue with the next sample. The tip comes from `ShadowToast.getTextOfLatestToast()`, which returns the latest toast whichever tap caused it. If the first label produced a toast and the second produced neither a screen nor a toast, the second would be printed with the first one's tip. Calling `ShadowToast.reset()` before each tap prevents that. The one effect on a single-label run is that a toast from before the tap is no longer reported as its tip; the line then prints `null`, which is accurate.

For `coldChain` the tap line is still `Tap: NFC label coldChain`, followed by the same wait, open and show calls. For `coldChain, coldChainExcursion` there are now two tap lines in that order, each followed by its own screen or tip, and the space after the comma does no harm. I call `readPage(home)` before every tap, so each label starts from the Read page even if handling the previous one moved the pager.

One case remains to be checked by running it: a screen that starts only after its tap has given up waiting would be taken as the answer to the next tap, because both read `nextStartedActivity` from the same home activity. That is probably rare, since `NfcTaps.await` exists to wait for that start. A useful check is a run with two samples that confirms both tap lines and both screens, plus a run with one sample to confirm the familiar output.

@@ -59,7 +59,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         show(home)
         System.getProperty("start.barcode")?.takeIf { it.isNotEmpty() }?.let { scanIntoTemplate(home, it) }
-        System.getProperty("start.nfc")?.takeIf { it.isNotEmpty() }?.let { tapLabel(home, it) }
+        System.getProperty("start.nfc")?.takeIf { it.isNotEmpty() }?.let { tapLabels(home, it) }
         System.getProperty("start.ble")?.takeIf { it.isNotEmpty() }?.let { readBleLabels(home, it) }
     }
 
@@ -120,20 +120,30 @@
     }
 
     /**
-     * `-Dstart.nfc=SAMPLE` (a LabelImage sample: coldChain, coldChainExcursion,
-     * roomTemperatureHumidity): that label tapped on the home screen, through its onNewIntent as
-     * Android delivers a tag; prints the screen that follows once it has loaded (or the tip shown).
+     * `-Dstart.nfc=SAMPLE,SAMPLE` (one or more LabelImage samples: coldChain, coldChainExcursion,
+     * roomTemperatureHumidity): those labels tapped one after another on the home screen, through
+     * its onNewIntent as Android delivers a tag; prints for each the screen that follows once it
+     * has loaded (or the tip shown).
      */
-    private fun tapLabel(home: Activity, sample: String) {
-        val image = LabelImage::class.java.getMethod(sample).invoke(null) as LabelImage
-        readPage(home)
-        println("Tap: NFC label $sample")
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, ShadowLabelIsoDep.intentFor(image))
-        val next = NfcTaps.await { shadowOf(home).nextStartedActivity }
-            ?: return println("  (no screen followed; tip: ${ShadowToast.getTextOfLatestToast()})")
-        val screen = NfcTaps.open(next)
-        NfcTaps.await(8) { null }
-        show(screen)
+    private fun tapLabels(home: Activity, samples: String) {
+        val names = samples.split(',').map { it.trim() }
+        // all looked up before the first tap, so that a misspelled name fails at once
+        val images = names.map { LabelImage::class.java.getMethod(it).invoke(null) as LabelImage }
+        for ((name, image) in names.zip(images)) {
+            readPage(home)
+            // a tip printed below is this tap's, not an earlier one's
+            ShadowToast.reset()
+            println("Tap: NFC label $name")
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, ShadowLabelIsoDep.intentFor(image))
+            val next = NfcTaps.await { shadowOf(home).nextStartedActivity }
+            if (next == null) {
+                println("  (no screen followed; tip: ${ShadowToast.getTextOfLatestToast()})")
+                continue
+            }
+            val screen = NfcTaps.open(next)
+            NfcTaps.await(8) { null }
+            show(screen)
+        }
     }
 
     /** The Connect page's Read page, where a tapped or scanned label is read (a barcode step leaves the Config page). */
